The push receiver tests only ever deliver one push per test. A receiver that shows a custom message twice, counts the badge up on each arrival, or keeps only the latest notification for the message centre would still pass them.

Please cover pushes arriving in a row. Each custom message should be shown exactly once and in the order it came. The badge should stay at the server's unread count after a second arrival. A second notification should be kept beside the first. Members routinely get several pushes close together, so this needs pinning down. Every existing check must stay.

The tests here treat the receiver as something that gets one broadcast and reacts once. For custom messages, the present test sends one broadcast, waits 100, reads the local notifications and looks only at the last element. It checks title, content and extras well, but it says nothing about how many notifications the broadcast produced. The badge test and the message centre test have the same limit: one arrival, one look at the outcome.

The gap matters because the likely mistakes in a push receiver show up on repetition. A notification can be posted twice, a badge can be incremented instead of set, and a stored row can be overwritten instead of joined by another. None of these is visible after a single delivery when the check reads only the last or first element.

Take the custom message first. Suppose the list of local notifications is empty and a faulty receiver adds the order message twice. Today the list has size 2, the last element still carries "订单消息" and the expected text, and the test passes. If I remember the size before sending, which is 0, and require 0 + 1 afterwards, a size of 2 fails. Reading the element at the remembered index also ties the check to the notification this test caused.

Remembering the size is better than asserting a fixed total of one. The list is reached through a static call, so it probably outlives a single test, and with two tests now sending messages a fixed total could depend on which runs first. A relative count is true in either order and needs no way of clearing the list.

The new case for messages in a row sends two with the same title and the same extras but different order numbers, 8000000001 and 8000000002. Equal titles are deliberate: a receiver that treats the title as an identity and replaces the earlier notification leaves one entry where two are required. Checking the element at the remembered index and the one after it fixes the order as well as the number. If the two came out swapped, the content comparison would fail on the first of them.

Since three messages are now sent across two tests, and three notifications are compared field by field, I put the sending and the comparing into two small private methods. The sending one keeps the same intent action, the same three extras and the same wait of 100. The comparing one keeps the three equality checks on title, content and extras, so the existing case loses nothing and gains the count.

For the badge, the present assertion expects 2 and its comment explains that these are the member's two unread messages on the server. One arrival cannot fully prove that reading. A receiver that fetched the count once and then added one per arrival would give 2 the first time and 3 the second, and today's test would accept it. The new case delivers the same notice twice and expects 2 after each, so the 3 is caught on the second pass.

I take the last recorded broadcast after each arrival, as the existing test does. That stays sound on the second pass, because the list also receives the broadcast the test itself sends: if the receiver sent no new badge update, the last entry would be the arrival and the action comparison would fail. So a stale badge intent from the first pass cannot stand in for the second. I avoid counting badge broadcasts, since how many the receiver sends per arrival is its own affair and not what the case is about.

The message centre check reads the title at index 0 after one notification. With a table that holds a single row and overwrites it, that check passes. I extend this test instead of writing another, because the second notification belongs to the same launcher start and reuses the stored state already set up. After the first title is confirmed I note how many rows there are, send a second notification with its own title and a time 60 seconds later, and expect one more row. If one row was there and the table overwrote it, the count stays 1 where 2 is required.

I do not want to settle the order of the centre's list here. Whether the newest comes first is a separate decision, and nothing in the present check speaks to it, as index 0 of a first arrival is the same either way. So I gather the titles and require that both "到货提醒" and "降价提醒" are among them, along with the count. This needs a list to collect into and a boolean assertion, hence two more imports.

What remains to be checked is that the receiver really behaves this way on a second delivery; it probably does, as the badge appears to come from the server and the notifications from a plain insert. If one of the new assertions fails, that is a fault in the receiver worth knowing about, and the expectation should not be loosened to fit it. The waits for each arrival are the ones already used, 1000 for the badge and 200 for the centre, so each delivery gets the time a single one gets now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -21,6 +22,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -45,18 +47,39 @@
         AppDriver.settle();
     }
 
+    /** Has JPush deliver a custom message, and gives the receiver time to show it. */
+    private void sendMessage(String title, String content, String extras) throws Exception {
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_TITLE, title)
+                .putExtra(JPushInterface.EXTRA_MESSAGE, content)
+                .putExtra(JPushInterface.EXTRA_EXTRA, extras));
+        AppDriver.idle(100);
+    }
+
+    private static void assertShown(String title, String content, String extras, JPushLocalNotification shown) {
+        assertEquals(title, shown.getTitle());
+        assertEquals(content, shown.getContent());
+        assertEquals(extras, shown.getExtras());
+    }
+
     @Test
     public void aCustomMessageBecomesALocalNotification() throws Exception {
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_TITLE, "订单消息")
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "您的订单 8000000001 已发货")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"order\"}"));
-        AppDriver.idle(100);
+        int before = JPushInterface.getLocalNotifications().size();
+        sendMessage("订单消息", "您的订单 8000000001 已发货", "{\"type\":\"order\"}");
         List<JPushLocalNotification> shown = JPushInterface.getLocalNotifications();
-        JPushLocalNotification last = shown.get(shown.size() - 1);
-        assertEquals("订单消息", last.getTitle());
-        assertEquals("您的订单 8000000001 已发货", last.getContent());
-        assertEquals("{\"type\":\"order\"}", last.getExtras());
+        assertEquals(before + 1, shown.size()); // shown once, not twice
+        assertShown("订单消息", "您的订单 8000000001 已发货", "{\"type\":\"order\"}", shown.get(before));
+    }
+
+    @Test
+    public void customMessagesInARowAreEachShownInTheOrderTheyCame() throws Exception {
+        int before = JPushInterface.getLocalNotifications().size();
+        sendMessage("订单消息", "您的订单 8000000001 已发货", "{\"type\":\"order\"}");
+        sendMessage("订单消息", "您的订单 8000000002 已发货", "{\"type\":\"order\"}");
+        List<JPushLocalNotification> shown = JPushInterface.getLocalNotifications();
+        assertEquals(before + 2, shown.size());
+        assertShown("订单消息", "您的订单 8000000001 已发货", "{\"type\":\"order\"}", shown.get(before));
+        assertShown("订单消息", "您的订单 8000000002 已发货", "{\"type\":\"order\"}", shown.get(before + 1));
     }
 
     @Test
@@ -71,6 +94,19 @@
         Intent badge = sent.get(sent.size() - 1);
         assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
         assertEquals(2, badge.getIntExtra("badge_count", -1)); // the member's two unread messages on the server
+    }
+
+    @Test
+    public void aSecondArrivalLeavesTheBadgeAtTheServersCount() throws Exception {
+        AppDriver.loginAs("13800000001");
+        for (int arrival = 1; arrival <= 2; arrival++) {
+            app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_EXTRA, NOTICE));
+            AppDriver.idle(1000);
+            List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
+            Intent badge = sent.get(sent.size() - 1);
+            assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
+            assertEquals(2, badge.getIntExtra("badge_count", -1)); // set from the server, not counted up per arrival
+        }
     }
 
     @Test
@@ -94,5 +130,17 @@
                 "{\"type\":2,\"title\":\"到货提醒\",\"content\":\"您关注的商品已到货\",\"time\":\"1735900000\"}"));
         AppDriver.idle(200);
         assertEquals("到货提醒", SQLite.getSystemMsg(app).get(0).getTitle());
+
+        int kept = SQLite.getSystemMsg(app).size();
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_EXTRA,
+                "{\"type\":2,\"title\":\"降价提醒\",\"content\":\"您关注的商品已降价\",\"time\":\"1735900060\"}"));
+        AppDriver.idle(200);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < SQLite.getSystemMsg(app).size(); i++) {
+            titles.add(SQLite.getSystemMsg(app).get(i).getTitle());
+        }
+        assertEquals(kept + 1, titles.size()); // the second one joins the first, it does not replace it
+        assertTrue(titles.contains("到货提醒"));
+        assertTrue(titles.contains("降价提醒"));
     }
 }
